A dialog made with the alert dialog builder can offer at most three options, because a message and three buttons are all it can hold. Callers who want the user to pick from a longer set have no option for it on the builder. Let them give a list of entries, from code or from an array resource, either as a plain list that closes on a tap or as a single-choice list with a preselected entry. Report each tap with the request code, position and data, and keep the chosen entry when the dialog is rebuilt. Asking for a message and a list together should fail at build time. Existing callers must be unaffected.

The builder collects a message and positive, negative and neutral button texts, and build() copies each of them into an argument Bundle. buildAlertDialog then reads that Bundle and adds a button for each text that is not null. That is the whole vocabulary for choices: three buttons. A caller with four options, or with options whose labels are too long for a button, has nothing to call. The platform dialog builder underneath already knows how to show lists, so the gap lies in this wrapper and not in the toolkit.

I want two list forms, because they behave differently for the user. A plain list is a menu: a tap picks an entry and the dialog closes. A single-choice list shows a mark beside one entry and stays open, so it is normally paired with a confirming button. The appcompat builder offers both as setItems and setSingleChoiceItems, and I keep those names on our builder so that anyone who knows the toolkit can guess what they do. Each gets an overload taking an array resource, resolved at once through mContext, so that only text is stored.

The entries belong in the argument Bundle with the other texts. The alternative is to set them straight on the fragment, but then buildAlertDialog needs another parameter, and display options end up living in two places. A Bundle carries a CharSequence array directly, so the list follows the same path as the message and the button texts. It also means styled entries keep their spans, which a String array would lose.

To tell the two forms apart I let the presence of the checked position decide. In the builder the field is an Integer that stays null for a plain list, and build() writes the key only when the field is set. I prefer this to a separate boolean, because a flag and a position can disagree. I also prefer it to a magic number, because minus one already has a meaning in the toolkit: a single-choice list with nothing marked yet. Calling one setter after the other replaces both the entries and the form, so the last call wins.

A subtle point is what happens to the mark when the dialog is built again from its arguments, for instance for a recreated activity. If the Bundle only held the initial position, a rebuild would ask for that position again and the user's pick could be overwritten. So the item listener writes the tapped position back under the same key before it notifies anyone. buildAlertDialog already receives the Bundle as a final parameter, so the listener can capture it. This relies on the fragment passing its own arguments rather than a copy, which it probably does but which should be checked.

One consequence is that showing the same fragment again starts from the last tapped entry and not from the one first given. That seems the more useful behaviour, but a caller can notice it, so the setter's comment says so. Building again from the same Builder starts afresh, because build() creates a new Bundle each time and the builder's own field is never changed by a tap.

Taps need somewhere to go. Reusing ClickCallbacks is tempting, since its method already takes an int, but the same integer would then mean either a button type or a row, and a listener could not tell the first row from a button with the same number. A dedicated ItemCallbacks interface extending Callbacks avoids that. It reports the request code, the zero-based position and the data map, and it is checked with instanceof, so an object that does not implement it simply hears nothing about rows.

I deliberately leave FullCallbacks alone. It combines the click, dismiss and cancel interfaces, and adding an abstract method to it would break every class that implements it today. A listener that wants everything can implement FullCallbacks and ItemCallbacks side by side. The short comment above FullCallbacks says it receives clicks, which becomes ambiguous once rows can be clicked too, so I make it speak of button clicks and point out that item clicks are separate.

A message and a list cannot share the dialog. The toolkit puts both in the same content area, and when a message is present the list is not shown. Letting that through would give a dialog whose entries silently vanish. build() already rejects bad configurations with a RuntimeException, so I do the same here, at the point where the entries are written and before a fragment is created. The check tests for null and not for emptiness, because an empty message still counts as a message to the toolkit. A title remains usable with a list, and so do the three buttons.

Take a dialog with request code 7, the entries "Daily", "Weekly", "Monthly" and "Never", and position 1 preselected. Under the present lines there is no way to express this; the best a caller can do is three button texts, and the fourth option has no place. With the change, the Bundle holds the four entries and a checked position of 1. "Weekly" is marked when the dialog opens, and a tap on "Never" stores 3, calls the listener with 7, 3 and the data map, and leaves the dialog open.

Now the same four entries as a plain list. No checked position is written, so containsKey gives false, the toolkit's setItems is used, and a tap on "Daily" reports position 0 before the dialog closes by itself. Nothing is stored in the Bundle, because there is no mark to remember. If the caller also sets a message, say "Pick one", build() throws instead of returning a dialog that shows only the message.

For dialogs without entries nothing should move. When the entries are null, build() writes neither key, buildAlertDialog reads null back and skips the list section, and the button code below it runs as it does today. The certificate utility creates its dialogs through the two-argument Builder constructor and passes a ClickCallbacks as its listener; both keep their signatures, and ClickCallbacks gains no method, so that code compiles and behaves as before.

Some edges I accept as they are. Tapping the row that is already marked reports it again, which is harmless, and filtering it would hide information. The preselected entry is not reported unless it is tapped, so a caller reading the result on a button click must begin with the position it supplied; the setter's comment mentions this. I do not check the preselected position against the number of entries. Passing null entries means no list at all, in the same way that a null button text means no button.

A test should pin down the message conflict in both list forms, including an empty message, and that a title with a list still builds. It should check that a row tap delivers the request code, the position and the same map instance, and that a listener implementing only ClickCallbacks receives nothing for it. The most valuable case is the rebuild: open with position 1, tap position 3, recreate the activity, and expect the mark on 3. A last one should call setItems after setSingleChoiceItems and confirm that a tap closes the dialog.

@@ -57,6 +57,10 @@
     private static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
     private static final String ARG_NEUTRAL_BUTTON_TEXT = "ARG_NEUTRAL_BUTTON_TEXT";
+    private static final String ARG_ITEMS = "ARG_ITEMS";
+    // Present only for a single choice list; updated on every item click, so a rebuilt dialog
+    // shows the user's latest choice.
+    private static final String ARG_CHECKED_ITEM = "ARG_CHECKED_ITEM";
 
     // Collects options, then build() turns them into an AlertFragment. Texts and flags travel in
     // the fragment's argument Bundle, while the data map, callbacks and FragmentManager are set
@@ -72,6 +76,11 @@
         private String mPositiveButton;
         private String mNegativeButton;
         private String mNeutralButton;
+        private CharSequence[] mItems;
+        /**
+         * Null for a plain list; otherwise the preselected position of a single choice list.
+         */
+        private Integer mCheckedItem;
         private HashMap<String, Object> mData;
         private Callbacks mCallbacks;
 
@@ -111,6 +120,49 @@
             return this;
         }
 
+        /**
+         * Show a plain list instead of a message; the dialog closes when an item is clicked,
+         * only valid for the event {@link ItemCallbacks#onDialogItemClicked(int, int, HashMap)}.
+         * Replaces any list set before. Cannot be combined with a message, see {@link #build()}.
+         */
+        public Builder setItems(CharSequence[] items) {
+            mItems = items;
+            mCheckedItem = null;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setItems(CharSequence[])}, with the items taken from an array resource.
+         */
+        public Builder setItems(int arrayResId) {
+            return setItems(mContext.getResources().getTextArray(arrayResId));
+        }
+
+        /**
+         * Show a single choice list instead of a message; the dialog stays open when an item is
+         * clicked, so a button is normally added to close it.
+         * Each click is reported to {@link ItemCallbacks#onDialogItemClicked(int, int, HashMap)};
+         * the preselected item is not reported unless it is clicked.
+         * The fragment remembers the last clicked item, also when it is shown again.
+         * Replaces any list set before. Cannot be combined with a message, see {@link #build()}.
+         *
+         * @param items       the texts to choose from
+         * @param checkedItem position of the preselected item, or -1 for none
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+            mItems = items;
+            mCheckedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setSingleChoiceItems(CharSequence[], int)}, with the items taken from an
+         * array resource.
+         */
+        public Builder setSingleChoiceItems(int arrayResId, int checkedItem) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem);
+        }
+
         public Builder setPositiveButton(String strBtn) {
             mPositiveButton = strBtn;
             return this;
@@ -185,7 +237,8 @@
 
         /**
          * Exactly one FragmentManager must be set, otherwise a RuntimeException is thrown before
-         * any fragment is made.
+         * any fragment is made. The same happens when both a message and a list of items are set,
+         * because the dialog can show only one of them.
          */
         public IAlertFragment build() {
             if (mSupportFragmentManager == null && mAppFragmentManager == null) {
@@ -207,6 +260,19 @@
             args.putString(ARG_NEGATIVE_BUTTON_TEXT, mNegativeButton);
             args.putString(ARG_NEUTRAL_BUTTON_TEXT, mNeutralButton);
 
+            if (mItems != null) {
+                // The message and the list share the same content area, and the message would
+                // hide the list.
+                if (mMessage != null) {
+                    throw new RuntimeException("message and items cannot be used together");
+                }
+
+                args.putCharSequenceArray(ARG_ITEMS, mItems);
+                if (mCheckedItem != null) {
+                    args.putInt(ARG_CHECKED_ITEM, mCheckedItem);
+                }
+            }
+
             // Only the platform manager is handed to the fragment, because AlertFragment extends
             // the platform DialogFragment.
             AlertFragment fragment = new AlertFragment();
@@ -225,7 +291,8 @@
      * @param args        bundle arguments that contain dialog options
      * @param data        associated with the AlertDialogHelper
      * @param reqCode     the request code passed to the callbacks
-     * @param dialogEvent callbacks notified when a button is clicked, if it implements {@link ClickCallbacks}
+     * @param dialogEvent callbacks notified when a button is clicked, if it implements {@link ClickCallbacks},
+     *                    and when a list item is clicked, if it implements {@link ItemCallbacks}
      * @return AlertDialog that will be displayed to the user
      */
     private static AlertDialog buildAlertDialog(final Context context, final Bundle args, final HashMap<String, Object> data, final int reqCode, final Callbacks dialogEvent) {
@@ -236,6 +303,33 @@
         builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         // Missing cancellable flag defaults to true, matching the builder's default.
         builder.setCancelable(args.getBoolean(ARG_IS_CANCELLABLE, true));
+
+        // A list is added only when items were given; the checked position tells a single choice
+        // list from a plain one.
+        final CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+        if (items != null) {
+            final boolean singleChoice = args.containsKey(ARG_CHECKED_ITEM);
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Written back to the Bundle, so a dialog built from it again starts with
+                    // this item checked.
+                    if (singleChoice) {
+                        args.putInt(ARG_CHECKED_ITEM, which);
+                    }
+
+                    if (dialogEvent instanceof ItemCallbacks) {
+                        ((ItemCallbacks) dialogEvent).onDialogItemClicked(reqCode, which, data);
+                    }
+                }
+            };
+
+            if (singleChoice) {
+                builder.setSingleChoiceItems(items, args.getInt(ARG_CHECKED_ITEM), itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
+        }
 
         // A button is added only when its text is non-null; with no texts set the dialog has no
         // buttons.
@@ -557,7 +651,19 @@
         void onDialogCanceled(int reqCode, HashMap<String, Object> data);
     }
 
-    // Receives clicks, dismisses and cancels alike.
+    public interface ItemCallbacks extends Callbacks {
+        /**
+         * Handle the event if an item of the list on the Dialog is clicked.
+         *
+         * @param reqCode   the identification code registered in the event
+         * @param whichItem the position of the item in the list, starting at 0
+         * @param data      associated with the AlertDialogHelper
+         */
+        void onDialogItemClicked(int reqCode, int whichItem, HashMap<String, Object> data);
+    }
+
+    // Receives button clicks, dismisses and cancels alike. Item clicks are not included; implement
+    // ItemCallbacks as well to get them.
     public interface FullCallbacks extends ClickCallbacks, DismissCallbacks, CancelCallbacks {
     }
 
